When a download, upload or form request fails, nothing is written to the log. The synchronous download returns null whether the server answered with an error status, the connection failed or the file could not be written. Cancelled calls look the same as real failures to anyone reading the log. A directory that cannot be created, or a partial file that cannot be deleted, passes without a trace. I want every failure path to leave a log entry with the url and the reason, without changing any callback, return value or message. That way field problems with attachments and uploads can be diagnosed.

This helper is how the SDK moves files: chat attachments and images come down through the asynchronous download, a token fetch goes through request, and media goes up through upload. All of these report only to their callbacks, and the synchronous download reports only through its return value. When something goes wrong in the field, the caller gets a bare reason string or null, and the log holds nothing. I want each failure point to write one line to Logcat. The line should carry the url and, where there is one, the status code or the exception.

The synchronous download is the worst case today. It has four ways to return null: an empty url, an unsuccessful status or missing body, an IOException from execute, and an IOException from save while writing. The catch swallows the exception whole. A caller that gets null cannot tell a 404 from an unreachable host or a full disk. Take a url that answers 404. Today the method closes the response and returns null, and that is all. With the change it still returns null, but first it warns "sync download failed: http 404 for" followed by the url. If the connection drops halfway through the body, it still returns null, and the warning now carries the url, the target path and the exception with its stack trace. There is also a quiet early return when the file exists and overwrite is false. A debug line there explains why no request was made.

In the asynchronous download, onFailure serves both real transport errors and calls that cancel or cancelAll stopped. Both post the same fail to the callback. For the log, I separate them with call.isCanceled(). A cancellation is expected when the user leaves a chat or the message listener calls cancelAll, so it gets a debug line. Anything else gets a warning with the exception. The unsuccessful-status branch logs the code next to the url before posting "http " plus the code, so that text stays as it is. The catch around save logs the url and the target path, because the message of a write IOException often names neither.

Inside save, two filesystem steps can fail silently. First, mkdirs returns false when it cannot create the parent. The next step, opening the FileOutputStream, then fails with an exception that names only the file. I log the directory path when mkdirs returns false and the directory still does not exist. Checking exists again keeps a harmless race, where another thread creates the directory at the same moment, from producing a false warning. Second, the catch in save calls target.delete() and ignores its result. The comment there claims a failed download leaves no target file behind, which only holds when the delete succeeds. I log when delete returns false and reword the comment to say the file is only tried for deletion. Neither step changes control flow: the exception is still rethrown, and the finally block still closes both streams.

For upload, onFailure gets the same split between cancelled and failed calls. An error status in onResponse passes the body text to onFailure and onFailed. For the log I record the status code and the length of the body, not the body itself. Server error bodies can be large, and they may carry user data that does not belong in a device log. The callback still receives the full body exactly as today.

For request, I log the transport failure with the method word and the url. Method 0 is POST and anything else is GET, which matches the branch at the top of the method. An error status gets the code and body length, for the same reason as upload. Here the url is the base address passed in, not the one with parameters appended for a GET. That keeps parameter values out of the log, which I prefer, since these requests probably carry identifiers for the upload token.

The anonymous callbacks in upload and request now read url, and request also reads method. Neither is declared final, but neither is reassigned in its method, so both are effectively final. The interfaces already use default methods, which means the build is at Java 8 or later. The parameter declarations therefore need no change, and the public signatures stay the same for every caller.

I also want cancel and cancelAll to say what they did. cancel removes the entry before cancelling, and the map is keyed by url. So a cancel for a download url that already finished does nothing, and a cancel for a url whose entry a second request replaced stops only the later call. A debug line saying nothing was registered explains why a download someone expected to stop went on to completion. cancelAll logs how many calls it is about to cancel. ConcurrentHashMap.size() is only a snapshot, but that is good enough for a diagnostic.

I considered routing failures through a single logging helper next to fail. The paths differ too much for that. Download failures go through fail with a null-checked callback. Upload and request post their own runnables with different pairs of callback methods. The sync download has no callback at all. A shared helper would have to take the url, the code, the exception and a label, and would hide less than it costs. A constant tag and direct Log calls at each site keep every message next to the branch it describes.

Levels are chosen so that normal operation stays quiet. Cancellations, the existing-file shortcut and the cancel bookkeeping are debug. Genuine failures are warnings, and an exception is attached wherever one exists. Nothing is logged on success or per progress chunk. Save posts one progress update per read of up to 8192 bytes, and a line for each would drown everything else.

The only new import is android.util.Log, the platform logger, which sits next to the other android imports. The tag is a private constant, so no caller sees it. The callback wording stays identical, "http " plus the code and String.valueOf of the exception message, as do the null returns and the order in which onFailure and onFailed or onError are posted. DownloadService and the chat activity keep receiving exactly what they receive now.

A test should pin down behaviour as much as output. With a mock server returning 404, the synchronous download must still return null and the async callback must still get "http 404" followed by onFailed with null. A cancelled async download must still reach onFailure. If the target directory sits under a read-only path, the call must fail as before, and the warning for the directory must appear. With a Robolectric log shadow, the test can also assert the tag and that warnings carry the url.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,6 +48,10 @@
      * Handler on the main looper; all callbacks are posted through it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Log tag for request, transfer and file errors; no callback behaviour depends on logging.
+     */
+    private static final String TAG = "FileDownloader";
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -123,19 +128,22 @@
         File target = new File(dir, Uri2Name.name(url));
         // An existing file is returned unless overwrite is set, without checking its content.
         if (target.exists() && !overwrite) {
+            Log.d(TAG, "sync download skipped, file exists: " + target.getAbsolutePath());
             return target.getAbsolutePath();
         }
         try {
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             if (!response.isSuccessful() || response.body() == null) {
+                Log.w(TAG, "sync download failed: http " + response.code() + " for " + url);
                 response.close();
                 return null;
             }
             // An unsuccessful status or an IOException, including one raised while writing,
-            // returns null.
+            // returns null; both are logged with the url.
             save(response.body(), target, null);
             return target.getAbsolutePath();
         } catch (IOException e) {
+            Log.w(TAG, "sync download failed for " + url + " into " + target.getAbsolutePath(), e);
             return null;
         }
     }
@@ -149,6 +157,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 calls.remove(url);
+                if (call.isCanceled()) {
+                    Log.d(TAG, "download cancelled: " + url);
+                } else {
+                    Log.w(TAG, "download failed: " + url, e);
+                }
                 fail(callback, String.valueOf(e.getMessage()));
             }
 
@@ -156,6 +169,7 @@
             public void onResponse(Call call, Response response) {
                 calls.remove(url);
                 if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "download failed: http " + response.code() + " for " + url);
                     response.close();
                     // Unsuccessful statuses are reported as "http " plus the code, for example
                     // http 404.
@@ -175,6 +189,7 @@
                         });
                     }
                 } catch (IOException e) {
+                    Log.w(TAG, "download failed while saving " + url + " to " + target.getAbsolutePath(), e);
                     fail(callback, String.valueOf(e.getMessage()));
                 }
             }
@@ -185,7 +200,9 @@
         // Creates any missing parent directories before the output file is opened.
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs() && !parent.exists()) {
+                Log.w(TAG, "could not create directory " + parent.getAbsolutePath());
+            }
         }
         // Set to -1 when the server sends no length, and onProgress then receives total -1.
         final long total = body.contentLength();
@@ -211,9 +228,11 @@
             }
         } catch (IOException e) {
             out.close();
-            // A failed read or write deletes the partial file before rethrowing, so a failed
-            // download leaves no target file behind.
-            target.delete();
+            // A failed read or write tries to delete the partial file before rethrowing, and logs
+            // when the partial file cannot be deleted and stays behind.
+            if (!target.delete()) {
+                Log.w(TAG, "could not delete partial file " + target.getAbsolutePath());
+            }
             throw e;
         } finally {
             out.close();
@@ -262,6 +281,11 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 // callback is used without a null check in both paths, so it must be non-null.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "upload cancelled: " + url);
+                } else {
+                    Log.w(TAG, "upload failed: " + url, e);
+                }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -274,9 +298,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's thread before posting, and an error status still
-                // passes the body text to onFailure and onFailed.
+                // passes the body text to onFailure and onFailed; only its length is logged.
                 final String body = response.body() == null ? "" : response.body().string();
                 final boolean ok = response.isSuccessful();
+                if (!ok) {
+                    Log.w(TAG, "upload failed: http " + response.code() + " for " + url + " (" + body.length() + " chars of body)");
+                }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -326,6 +353,8 @@
         client.newCall(rb.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // The base url is logged without the appended GET params.
+                Log.w(TAG, "request failed: " + (method == 0 ? "POST " : "GET ") + url, e);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -341,6 +370,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final String body = response.body() == null ? "" : response.body().string();
                 final boolean ok = response.isSuccessful();
+                if (!ok) {
+                    Log.w(TAG, "request failed: http " + response.code() + " for " + (method == 0 ? "POST " : "GET ") + url
+                            + " (" + body.length() + " chars of body)");
+                }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -361,6 +394,8 @@
         Call call = calls.remove(url);
         if (call != null) {
             call.cancel();
+        } else {
+            Log.d(TAG, "cancel: no call registered for " + url);
         }
     }
 
@@ -368,6 +403,7 @@
      * Cancels every registered call, then empties the map.
      */
     public void cancelAll() {
+        Log.d(TAG, "cancelAll: cancelling " + calls.size() + " registered calls");
         for (Call call : calls.values()) {
             call.cancel();
         }
